The new-product list always shows a "销量" sales line under every item. For a list of freshly launched products that count is usually not worth showing, and the screen has no way to hide it. Screens should be able to turn the sales line off for the whole list. The default stays as it is today.

Today `convert` writes "销量" plus `item.getSales()` into `tv_sales` on every bind and never touches the view's visibility. Whatever the layout declares is what every row shows. The adapter already holds one list-wide display setting, the price `showType` stored by `setDatas`. There is no matching switch for the sales line, so a caller that does not want it has no option.

I want a second list-wide setting that follows the same idea as `showType`: one boolean that applies to every row, defaulting to true. Rows then keep showing the sales line unless a screen opts out. I considered hiding the line per item when the count is zero. I decided against that. The return type of `getSales()` is not something I want to depend on here, and mixed rows with and without the line would make the grid uneven. A single choice for the whole list is simpler and matches how the price type already works.

The setter calls `notifyDataSetChanged()`, so turning the line off after data is bound refreshes the visible rows. This differs from `setDatas`, which only stores its value and relies on being called before binding. Recycling is the main edge case. Because `convert` sets the visibility on every bind, to either VISIBLE or GONE, a reused row never keeps the state from an earlier bind. The text is still set as before, so switching back on shows the correct count straight away. `android.view.View` has to be imported for the visibility constants. The existing calls from the activity (constructor, `setDatas`, `setApendData`) are untouched and behave exactly as now.

Take an item with sales 12. With the default, the row shows "销量12" and the view is VISIBLE, the same as today. After `setShowSales(false)`, the text is still "销量12" but the view is GONE, and the rows are rebound. A test should pin three things. By default the sales view is visible. After switching off, every bound row has it GONE. Switching back on makes it VISIBLE again on recycled rows.

@@ -6,6 +6,7 @@
 package com.torvatix.yuuko.adapter.home;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
         helper.setText(R.id.tv_product_info,item.getName())
                 .setText(R.id.tv_contrastPrice,"¥ "+item.getContrastPrice())
                 .setText(R.id.tv_sales,"销量"+item.getSales());
+        // The sales label can be switched off for the whole list; visibility is set on every
+        // bind so recycled rows follow the current choice.
+        TextView tvSales=(TextView) helper.getView(R.id.tv_sales);
+        tvSales.setVisibility(this.showSales ? View.VISIBLE : View.GONE);
         TextView tvPrice= (TextView) helper.getView(R.id.tv_product_money);
         TextView tvMark= (TextView) helper.getView(R.id.tv_mark);
         TextView tvContrastPrice=(TextView) helper.getView(R.id.tv_contrastPrice);
@@ -79,4 +84,15 @@
         this.showType =showType;
 
     }
+
+    /**
+     * Whether rows show the sales label; true unless setShowSales turns it off.
+     */
+    private boolean showSales = true;
+
+    // 设置是否展示销量
+    public void setShowSales(boolean showSales) {
+        this.showSales = showSales;
+        this.notifyDataSetChanged();
+    }
 }
